Each time the pickup store list's view is rebuilt, the fragment leaves behind another location observer and another old list still attached to the shared adapter. After several trips away and back, every location update and every list refresh does repeated work for views that no longer exist. That cost should stay constant however often the view is recreated, and a destroyed view's list should let go of the adapter. What the user sees should not change.

Two registrations in this fragment are made once per view but live on objects that outlive the view. At the end of onViewCreated, location is observed with the fragment itself as lifecycle owner and a fresh ResultObserver. LiveData only removes that observer when the fragment is destroyed, not when its view is, so each recreated view adds one more. The adapter has the same problem: it is built once in onCreate and, as the comment there says, a recreated view reattaches it in onViewCreated. A RecyclerView registers a data observer on its adapter and does not unregister it merely because its view is destroyed.

Suppose the view is built three times for one fragment instance. With the present lines, location then holds three ResultObserver instances, and one location value calls onChanged three times while the fragment is started, each time doing nothing. The adapter likewise holds three registered RecyclerViews, so one change notification reaches all three although only the last is on screen, and the two dead view trees stay reachable. With the new lines, the same sequence leaves one location observer and one attached RecyclerView, so each value or notification is delivered once.

For location, I move the observe call into onCreate, where it runs once per fragment instance and keeps the same owner. Switching the owner to viewLifecycleOwner would also stop the growth, but it would tie the subscription to the view, and I prefer to keep the present lifetime. Dropping the observer is tempting because ResultObserver ignores its values, but an active observer is probably what keeps the location source running for other users of the shared view model, so it stays. LiveData delivers nothing until its owner is started, so registering earlier does not bring any value forward.

For the adapter, I override onDestroyView and set recyclerView.adapter to null before calling super. Building a new adapter per view would avoid the stale registrations too, but it would discard the deliberate reuse described in onCreate. The fragment manager saves view state before onDestroyView, so the scroll position should still be restored. Detaching also recycles the visible rows, so I need to check that the list does not go blank during an exit animation. The recyclerView property keeps pointing at the old view until the next onCreateView; code that reads its adapter in that gap now gets null. I leave retailStoreSearch alone, because the main pickup fragment calls isChecked on this fragment when it is visible, and that path should not be affected.

A test should recreate the view several times on the same fragment instance and check that the adapter has exactly one attached RecyclerView, and that the previous RecyclerView's adapter is null. It should also check that location gains only one observer over that sequence and still has an active one while the fragment is started. Finally, it should confirm that the rows reappear after the view comes back, since the reused adapter must still work once it has been detached.

@@ -84,6 +84,12 @@
         // The adapter is built once per fragment instance rather than once per view, so a
         // recreated view reattaches this same adapter in onViewCreated.
         adapter = RetailStorePickupAdapter(this, listViewModel)
+
+        // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so this is
+        // registered once per fragment instance. Registering it per view would add one more
+        // observer to every location update each time the view is recreated. ResultObserver
+        // ignores every value it receives.
+        pickupViewModel.location.observe(this, ResultObserver())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,14 +180,16 @@
 
         retailStoreSearch.onFocusChangeListener = CarrierFocusChangeListener(this)
         retailStoreSearch.setOnKeyListener(EnterKeyHideKeyboardListener(this, view))
-
-
-
-        pickupViewModel.apply {
-            // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, and
-            // ResultObserver ignores every value it receives.
-            location.observe(this@RetailStorePickupListFragment, ResultObserver())
-        }
+    }
+
+    /**
+     * The adapter outlives the view, and an attached RecyclerView stays registered on it as a data
+     * observer. Detaching here keeps list updates from also notifying the RecyclerViews of earlier
+     * views, and lets those views be collected.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
